On-screen tracking in ArticleReporter breaks down for articles whose id is null. Such a card is never recognised as already on screen, so each repeated start sends another start event and leaves another record behind, and its end is never reported. That skews exposure figures and lets the tracked list grow. A card without an id should get one start event while it stays on screen and an end event when it leaves, and findExposure should return its record. Two different articles that both lack an id must not be confused. Articles with an id should behave as before.

The tracking all hangs on findExposure. It walks visibleItems and accepts an item only when its article id is non-null and equals the id of the article asked for. The comment above that condition already admits the consequence: an article whose id is null is never found, never ended and never de-duplicated. The null check is right in one respect, since without it any two articles lacking an id would compare equal. It just offers nothing in place of the id.

The cost shows up in startExposure. It reports a start and adds to visibleItems whenever findExposure gives null, and for an article without an id that is every time. Take one article A with a null id and start it twice while it stays on screen. Today both calls send a start event and visibleItems ends up with two records for A. Looking A up afterwards still gives null, so no end event with an on-screen time can follow, and nothing that relies on the lookup can take those records out again.

What I have left to recognise such a card by is the article object itself. If the instance in the record is the instance being asked about, it is the same card, whatever its id says. So the rule becomes: same instance, or a non-null id that is equal. With that, the second start of A finds the first record and does nothing, visibleItems holds one record, and a later lookup with A returns it, which is what ending the exposure needs.

I considered two other ways. Skipping articles without an id altogether would stop the repeats and the growth, but it would throw away real exposures and still give no on-screen time. Matching on other content such as the title would be guesswork, because two separate cards can share it, and then one card's start would swallow the other's. Identity never merges two different objects, so its errors fall on the safe side. Its limit is that a reloaded copy of an article without an id counts as a new card. I expect the callers to hold on to the same object between start and end, but that is worth checking.

For articles with an id the outcome does not move. Two instances that both carry id "7" match today through the id and still do, and the same instance with id "7" already equals itself. An article with an id asked for against a record without one fails the identity test and then the null check, so it stays unmatched, as now. The loop still returns the first hit in list order.

Removal needs a little care too. removeExposure calls remove on the list, which goes by equality. If the record type compares by content, which I would have to confirm, two records for lookalike articles without ids could be equal, and ending the second could drop the first, which is still on screen. That did not matter while such records were never looked up, but it does now. So I take out the exact record when it is in the list and fall back to the equality-based remove otherwise, which keeps things working for a caller who passes an equal but separate record.

One effect reaches outside this class. ArticleExpoTracker stores the result of findExposure in its exposureInfo field, so for an article without an id it can now receive a record where it always got null. That is the intended result, and the field presumably copes with a record already, since articles with ids produce one. The upload stream changes as well: fewer repeated starts and some end events that were missing. The comments that describe matching as id-only have to follow.

A test should start the same article without an id twice and expect one record, then end it and expect the lookup to give null again. It should also put two distinct articles without ids on screen, end the second, and check that the first is still found as its own record. A last case should start one instance with an id and find it through another instance with the same id, so that existing behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * reached via InstanceHolder. Exposure and duration records are buffered in lists. The flush
  * methods send each buffer as a batch, converting every record with its tab scene and timestamp,
  * and then empty it. startExposure and endExposure track cards currently on screen in visibleItems
- * and report an event at each edge; the end event carries the on-screen time. Single events go out
+ * and report an event at each edge; the end event carries the on-screen time. A card is recognised
+ * by its article's id, or by the article instance itself when it has no id. Single events go out
  * immediately through report.
  */
 package com.uc.platform.home.report
@@ -161,7 +162,8 @@
      */
     fun startExposure(CardExposure: CardExposure) {
         // Only the first start for an article is reported; a repeat while it is still in
-        // visibleItems does nothing.
+        // visibleItems does nothing. For an article without an id, a repeat means the same
+        // instance again.
         if (findExposure(CardExposure.article) == null) {
             InstanceHolder.getInstance().reportArticleEvent(CardExposure.article, 0, false)
             visibleItems.add(CardExposure)
@@ -182,20 +184,42 @@
         }
     }
 
+    /**
+     * Takes a record off the on-screen list without reporting anything. The very record passed in
+     * is preferred; an equal one is removed only when that record is not in the list.
+     */
     fun removeExposure(CardExposure: CardExposure?) {
         CardExposure ?: return
-        visibleItems.remove(CardExposure)
+        // Records of two lookalike articles without an id may be equal, and removing by equality
+        // alone could then drop the card that is still on screen.
+        val index = visibleItems.indexOfFirst { it === CardExposure }
+        if (index >= 0) {
+            visibleItems.removeAt(index)
+        } else {
+            visibleItems.remove(CardExposure)
+        }
     }
 
     fun findExposure(article: Article): CardExposure? {
         for (item in visibleItems) {
-            // Matches by id only, so an article whose id is null is never found, never ended and
-            // never de-duplicated.
-            if (item.article.id != null && item.article.id == article.id) {
+            // An article with an id is found through any instance carrying that id; one without
+            // an id is found only through the instance that was put on screen.
+            if (isSameArticle(item.article, article)) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * Whether both arguments stand for the same card. A missing id never matches another missing
+     * id, so two different articles that both lack one are kept apart.
+     */
+    private fun isSameArticle(first: Article, second: Article): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.id != null && first.id == second.id
     }
 
     /**
